Deep links that identify their content in the path lose that identifier as soon as the link also carries a query string, such as a campaign tag. The destination should still receive the path values alongside the query, so tagged links open the right content. A query that already names the same argument keeps its value.

When the Uri has a query, getRouteWithParametersDeeplink returns the route followed by that query and ignores paramsWithValues, even though the patterns have just been matched. The comment there admits it: the values captured from the path are discarded. So "/video/5?x=1" becomes "Detail_video?x=1" and the 5 is gone, while the branch without a query turns "/home/video/42" into "Detail_video?id=42". Any extra tag on a shared link is enough to lose the content it points to.

I want the query branch to carry both. Filling the parameters template and gluing the query on after it is tempting, but "/video/5?id=7" would then yield two id arguments, and which one wins would depend on the navigation library. Today that link gives "Detail_video?id=7", so I keep the query's value and add a captured value only when its name is absent from queryParameterNames. That means building name and value pairs from the placeholder keys with their braces stripped. It relies on the placeholder being spelled like the query argument, as it is in "?id={id}"; the other entries with path placeholders probably follow the same form, which is worth checking.

With this, "/video/5?x=1" gives "Detail_video?id=5&x=1". If no pattern captures anything, the pair list is empty and the result is the route plus the query, exactly as now. An empty query, as in "/video/5?", gives "Detail_video?" at present; dropping empty pieces before joining makes it "Detail_video?id=5" without a dangling ampersand. Links with no query still go through the template branch.

The destination now sees an argument it did not get before on such links, which is the point; unrelated query keys were already being passed along. The overview comment says the query replaces the substitution, so it has to change too. A test should pin the tagged link, the link whose query repeats id, the empty query, and a query on a path that matches no pattern.

@@ -4,8 +4,9 @@
  * ways. The first is from a map of argument values through getRuteWithParameters, which only some
  * entries override. The second is from an incoming deep link Uri through
  * getRouteWithParametersDeeplink. That method matches the Uri path segment by segment against each
- * routeDeeplink pattern and substitutes the captured values into the parameters template, unless
- * the Uri has a query, which is appended as it is.
+ * routeDeeplink pattern and substitutes the captured values into the parameters template. If the
+ * Uri has a query, the template is not used: the captured values are written as query arguments
+ * in front of that query, which is appended as it is.
  */
 package com.welmelia.enlace.common.navigation
 
@@ -183,10 +184,17 @@
                 // same as no match.
                 if (!paramsObtain.isNullOrEmpty()) paramsWithValues = paramsObtain
             }
-            // A non-null query takes priority: the values captured from the path are discarded and
-            // the query is appended after "?". For example "/video/5?x=1" gives
-            // "Detail_video?x=1".
-            url.query?.let { "${route}?${it}" } ?: run {
+            // With a non-null query, the values captured from the path are placed before it. For
+            // example "/video/5?x=1" gives "Detail_video?id=5&x=1". An argument that the query
+            // already names keeps the query's value, so "/video/5?id=7" gives "Detail_video?id=7".
+            url.query?.let { query ->
+                val pathArguments = paramsWithValues
+                    .mapKeys { (key, _) -> key.removeSurrounding("{", "}") }
+                    .filterKeys { it !in url.queryParameterNames }
+                    .map { (name, value) -> "${name}=${value}" }
+                val arguments = (pathArguments + query).filter { it.isNotEmpty() }
+                "${route}?${arguments.joinToString("&")}"
+            } ?: run {
                 // Example: path "/home/video/42" fails the first VideoMiniDetail pattern but
                 // matches the second, giving {id}=42, and the template "?id={id}" becomes
                 // "Detail_video?id=42".
